Tree felling is unsafe on anything bigger than a small tree. Breaking one log recursively follows every connected pillar block of any kind, including other wood types and blocks like quartz pillars. It has no upper bound, so a large log structure is felled whole in one tick. The recursion depth grows with the size of the structure, and for non-server players it re-walks the same logs over and over.

Felling should follow only logs of the broken block's type. It should stop at a fixed maximum and search without deep recursion. It should stop when the tool breaks, and it must not start a second chop from inside a chop already in progress.

Today chopDownTree is a depth-first recursion. Each call puts its pos into the static processedBlocks2 set. If the player is a ServerPlayer, it fires level event 2001 and asks the player's f_8941_ to m_9280_ the position. It then walks the 18 cells from (-1,0,-1) to (1,1,1) around pos and recurses into every cell not in the set whose block is an instance of RotatedPillarBlock. The finally block removes pos again, so the set only ever holds the current call path. The comment above that scan says as much: blocks reached on a finished branch can be visited again.

Several weaknesses follow from this. The first is what gets followed. The neighbour test only asks whether the block is a RotatedPillarBlock. It never asks whether it is the same block as the one broken. An oak trunk touching a birch trunk fells both, and a log next to any other pillar-shaped block walks straight into that block too; vanilla's quartz pillar is one. The second is that nothing bounds the walk. A connected run of logs of any size goes down in a single call, in a single tick. The third is depth. Every log on the current path holds a chopDownTree frame plus the frames of the forEach lambda, and a depth-first walk through a large flat or snaking structure can have a path nearly as long as the structure. That risks a stack overflow. The fourth is the non-server branch. When the player is not a ServerPlayer nothing is destroyed, and the guard only covers the current path, so the same logs are re-entered along every path that reaches them. That is a lot of work for a call that changes nothing.

There is also a re-entrancy hazard. m_9280_ breaks the block through the player's game mode, and the mod's break handling probably calls chopDownTree again for the log being broken. Under the present code such a nested call simply adds a position that may already be in the set and starts another walk from it.

I want to split the work into two phases. The first finds the tree, and the second breaks it. The finding belongs in BlockUtil, which already holds a Level and offers isBlockType and findBlocksInRange. I am giving it a breadth-first connected search that takes a start, a block and a limit and returns a List<BlockPos>. The start is always the first entry, whatever the level holds there, because chopDownTree is given the state being broken and the start must be broken just as today. From each found position the search checks the same 18 cells as the present scan, from (-1,0,-1) to (1,1,1). I am keeping the rule of the same layer and the one above, never below, because that is how the current walk shapes a tree. Widening it would change which logs fall.

Each neighbour is marked visited when it is queued, so every position is looked at once for the whole search, not once per path. Positions come out of BlockPos.m_121990_ as a reused mutable cursor, so anything stored in the visited set or the queue goes through m_7949_ first; contains works on the cursor directly because BlockPos compares by coordinates. The loop stops when the queue is empty or when found.size() reaches the limit. A limit below 1 returns an empty list. The queue itself needs an ArrayDeque behind a Deque, and the result an ArrayList, so those three imports come in.

I considered keeping the recursion and just carrying a second, never-cleared set for the whole call. That fixes the revisits but not the depth, and it still interleaves searching with breaking. That makes a cap awkward, because the cap would be reached in depth-first order rather than nearest-first. Breadth-first order gives a natural meaning to "the first N logs": the ones closest to where the player struck, measured in steps.

The cap is a public constant of 256 next to processedBlocks2. A large tree stays well under it, and a big log building does not. It is passed explicitly to the search so that the search itself stays a general BlockUtil query.

The matching rule becomes the block of the passed state, state.m_60734_(). The entry guard still rejects anything that is not a RotatedPillarBlock, so only pillar-shaped blocks start a chop. From there only that exact block is followed. This is deliberately stricter than today, and it is what the task asks for.

processedBlocks2 keeps its name and its public static type because other code may read it, but its meaning changes. It now holds every position the chop in progress has claimed. After the search, chopDownTree adds each found log to the set and remembers in a local list exactly those it managed to add. A log some other chop already holds is left alone and is not broken twice. The breaking loop then runs over that claimed list, and the finally block removes exactly those positions. That means the set is empty again when the call returns, even when an exception escapes. Before the try, a call whose pos is already in the set returns at once. That is the nested call from the break handling: it neither searches again nor, because it claimed nothing, releases the outer call's claims in its own finally.

I am keeping the order of the early lines inside the try. Level world = player.m_9236_() still runs before the null guard, so a null player still throws as today. The null and RotatedPillarBlock guard stays word for word. After it, a player that is not a ServerPlayer returns immediately. Under the present code that case changes nothing in the world, so skipping the search is invisible apart from the saved work. The negated instanceof pattern leaves serverPlayer in scope for the rest of the method.

While breaking, the level event for pos uses the state that was passed in, as now. Other logs use the state read from the level right before they break, which matches what the recursion passes down as bs. One more stop is added. When the passed itemStack reports m_41619_, meaning the tool broke on an earlier log, the loop ends and the rest of the tree stays standing. The game mode's break probably damages the held tool, and felling on with a broken one would be odd. A caller passing an already empty stack would now fell nothing, which I judge correct for a tool enchantment.

Two examples. Take an oak trunk of five logs at x 0, z 0, y 64 to 68, with quartz pillars at (1,65,0) and (1,66,0), broken from (0,64,0). Today (1,65,0) lies in the layer above and is a RotatedPillarBlock, so it breaks, and (1,66,0) follows it; seven blocks go. With the new lines the target is the oak log block, the quartz fails isBlockType, and exactly the five oak logs go, bottom first. Now take a single layer of 400 oak logs in a 20 by 20 square, broken at a corner. Today all 400 break, through a recursion whose path can run into the hundreds. With the new lines the search stops at 256 positions, and those are the 256 nearest to the corner in steps, with the rest left in place.

The file header names processedBlocks2 as chopDownTree's recursion guard, and the field's own comment describes the current call path. Both become false, so both are rewritten, and the old comments inside chopDownTree about recursion and finished branches go with the code they described.

A test should pin down several things. The start comes first in the search result, and the result is in breadth-first order. A limit of 256 yields exactly 256 from a larger structure, and a limit of 0 yields nothing. A neighbouring block of a different type is never followed. Calling chopDownTree with a pos that is already in processedBlocks2 returns without touching the set. And processedBlocks2 is empty after both a normal return and a thrown exception.

@@ -3,14 +3,19 @@
  * carries two possibly absent values, and AttributeHelper returns it so callers act only when an
  * attribute instance exists. BlockUtil and the area methods read block states from a level.
  * doForEachEntity and getBoundingBoxAroundPlayer together gather nearby entities. chopDownTree
- * recurses through neighbouring pillar blocks, using the static processedBlocks2 set as its guard,
- * and randomEnchantedBook relies on generateRandomNumberBetween to pick a registry entry.
+ * fells the logs of the broken block's type that BlockUtil.findConnectedBlocks finds around it, up
+ * to TREE_CHOP_LIMIT, and uses the static processedBlocks2 set to ignore nested calls for logs it
+ * is already breaking, and randomEnchantedBook relies on generateRandomNumberBetween to pick a
+ * registry entry.
  */
 package com.sytatia.tonsofenchants.util;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -163,6 +168,38 @@
             int z = center.m_123343_() + level.f_46441_.m_188503_(range * 2 + 1) - range;
             return new BlockPos(x, y, z);
         }
+
+        /**
+         * Collects positions of block connected to start, beginning with start itself, which is
+         * always the first entry whatever the level holds there. From each found position the 18
+         * cells from (-1,0,-1) to (1,1,1) are checked: the same layer and the one above, never
+         * below, following how trunks and branches grow. Every position is looked at once, the
+         * order is breadth first, so blocks fewer steps from start come first, and the search
+         * stops once limit positions are found. A limit below 1 returns an empty list.
+         */
+        public List<BlockPos> findConnectedBlocks(BlockPos start, Block block, int limit) {
+            List<BlockPos> found = new ArrayList<>();
+            if (limit < 1) return found;
+
+            Set<BlockPos> visited = new HashSet<>();
+            Deque<BlockPos> queue = new ArrayDeque<>();
+            BlockPos origin = start.m_7949_();
+            visited.add(origin);
+            queue.add(origin);
+
+            while (!queue.isEmpty() && found.size() < limit) {
+                BlockPos current = queue.poll();
+                found.add(current);
+                // m_121990_ hands out one reused cursor, so only m_7949_ copies are stored.
+                for (BlockPos bp : BlockPos.m_121990_(current.m_7918_(-1, 0, -1), current.m_7918_(1, 1, 1))) {
+                    if (visited.contains(bp) || !isBlockType(bp, block)) continue;
+                    BlockPos next = bp.m_7949_();
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
+            return found;
+        }
     }
 
     public static class InventoryHelper {
@@ -439,43 +476,68 @@
     }
 
     /**
-     * Static set of the positions on chopDownTree's current call path. Each call adds its pos on
-     * entry and removes it in finally, so the set is empty again once the outermost call returns,
-     * even if an exception escapes.
+     * Static set of the positions claimed by the chopDownTree call in progress. The call adds
+     * every log it is about to break before the first break and removes exactly those in finally,
+     * so the set is empty again once the call returns, even if an exception escapes. A call whose
+     * pos is already in the set returns at once.
      */
     public static Set<BlockPos> processedBlocks2 = new HashSet<>();
+
+    /**
+     * Most logs one chopDownTree call breaks. The search stops once this many are found, which
+     * keeps a large connected structure of one log type from being felled whole in one tick.
+     */
+    public static final int TREE_CHOP_LIMIT = 256;
 
     public static void chopDownTree(Player player, BlockPos pos, BlockState state, ItemStack itemStack)
     {
+        // A position already in processedBlocks2 belongs to a chop in progress. Breaking a log can
+        // lead back here for that same log, and returning at once keeps the nested call from
+        // starting a second search or releasing the outer chop's claims.
+        if (processedBlocks2.contains(pos)) {
+            return;
+        }
+        // Only the positions this call adds to processedBlocks2 are removed again in finally.
+        List<BlockPos> claimed = new ArrayList<>();
         try {
-            // Added before the guard, so the removal in finally always has a matching add.
-            processedBlocks2.add(pos);
             Level world = player.m_9236_();
 
             if (pos == null || state == null || itemStack == null || !(state.m_60734_() instanceof RotatedPillarBlock)) {
                 return;
             }
 
-            // Only a ServerPlayer gets the m_46796_ call with 2001 and the m_9280_ call; for other
-            // players the method still recurses but changes nothing.
-            if (player instanceof ServerPlayer serverPlayer) {
-                world.m_46796_(2001, pos, Block.m_49956_(state));
-                serverPlayer.f_8941_.m_9280_(pos);
-            }
-            // Scans the 18 positions from (-1,0,-1) to (1,1,1): the same layer and the one above,
-            // never below. pos itself is skipped through the set. Positions on the current path
-            // are skipped, but blocks reached on a finished branch can be visited again.
-            BlockPos.m_121990_(pos.m_7918_(-1, 0, -1), pos.m_7918_(1, 1, 1)).forEach(bp -> {
-                if (!processedBlocks2.contains(bp)) {
-                    BlockState bs = world.m_8055_(bp);
-                    if (bs.m_60734_() instanceof RotatedPillarBlock) {
-                        chopDownTree(player, bp, bs, itemStack);
-                    }
-                }
-            });
+            // Only a ServerPlayer can break the logs, so for other players nothing is searched.
+            if (!(player instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+
+            // Only logs of the same block as the one broken are followed, so a neighbouring tree of
+            // another wood or a different pillar block such as a quartz pillar stays standing.
+            Block target = state.m_60734_();
+            List<BlockPos> logs = new BlockUtil(world).findConnectedBlocks(pos, target, TREE_CHOP_LIMIT);
+
+            // Every log is claimed before the first break, so break handling that runs for any of
+            // them sees it as part of this chop. A log already claimed by another chop is left to it.
+            for (BlockPos log : logs) {
+                if (processedBlocks2.add(log)) {
+                    claimed.add(log);
+                }
+            }
+
+            // Logs break nearest first, in the order the search found them. pos uses the state
+            // passed in, the others the state read from the level just before they break.
+            for (BlockPos log : claimed) {
+                // A tool that broke on an earlier log ends the chop, and the remaining logs stay.
+                if (itemStack.m_41619_()) {
+                    break;
+                }
+                BlockState logState = log.equals(pos) ? state : world.m_8055_(log);
+                world.m_46796_(2001, log, Block.m_49956_(logState));
+                serverPlayer.f_8941_.m_9280_(log);
+            }
         }
         finally {
-            processedBlocks2.remove(pos);
+            claimed.forEach(processedBlocks2::remove);
         }
     }
 
